When a cancellation is started and then another one is started, or `cancel()` is called and a new cancellation follows, a late reply from the first request is still reported through the callback of the newer one. The caller can be told that reservation 7 was cancelled when it was really reservation 5. Each reply should reach only the call that started it, and replies from superseded or cancelled calls should stay silent.

Today `excuse` stores the callback in the single field `iCallBack`, and the listener it builds reads `CancelAppointActionTask.this.iCallBack` when the reply arrives, not when the request starts. If `excuse` runs twice before the first reply comes back, both listeners report through the second callback. `cancel()` has the same flaw. It only nulls the field, so a later `excuse` fills the field again and revives reporting for the request that was supposedly cancelled. The comment above `excuse` even describes this hand-over as expected behaviour. For a delete operation, though, it means the wrong reservation's outcome is reported to the user.

I considered capturing the callback in a final local and using it directly in the listener. That breaks `cancel()`, which must still be able to silence a request in flight. I also considered comparing the stored callback by identity with the one the call started with. That fails when the same callback object is passed to both calls. A per-task serial number avoids both problems. `excuse` takes a fresh serial and keeps it in a final local, and `cancel()` bumps the serial as well as nulling the field. The listener asks for the callback through a small helper that returns the stored callback only if its serial still matches the current one, and otherwise returns null. Both `onSuccess` and `onFail` use that helper, so the existing "null means stay silent" path handles stale replies without a new branch. The field `iCallBack` stays because `cancel()` and the null check still rely on it.

Here are two examples. First, `excuse(5, cbA)` and then `excuse(7, cbB)`, with the reply for 5 arriving with State true. Now `cbB.onBack(true, null)` fires. After the fix the first listener holds serial 1 while the current serial is 2, so the helper returns null. `onSuccess` passes to `onFail`, which sees no callback and reports nothing. The reply for 7 still reaches `cbB`. Second, `excuse(5, cbA)`, then `cancel()`, then `excuse(7, cbB)`, with the reply for 5 arriving with State false and Msg "x". Today `cbB` receives `(false, "x")`. After the fix it receives nothing.

Edge cases: a failure reported directly through `onFail` by the producer goes through the same serial check, so network errors from stale calls are dropped too. A single call with no `cancel()` behaves exactly as before, including the "操作失败:" prefix and the "返回数据为空" message. Callbacks are probably delivered on the main thread, the same one that calls `excuse` and `cancel`, so a plain int field is enough here. Callers that already create a new task after `cancel()` see no difference. I also need to correct the comment above `excuse` and the one in `onSuccess`, since the first describes the old hand-over and the second leaves out superseded calls.

A test should start two `excuse` calls with distinct callbacks, complete the first one last, and assert that only the second callback fires, exactly once. It should also check that a reply arriving after `cancel()` followed by a new `excuse` never reaches the new callback.

@@ -70,16 +70,23 @@
     }
 
 
+    /**
+     * Serial of the latest call; a reply is reported only while its call's serial is current.
+     */
+    private int requestSerial;
+
     public void cancel(){
         iCallBack = null;
+        requestSerial++;
     }
 
     /**
-     * Calling this again replaces the stored callback, so a reply still pending from an earlier
-     * call goes to the newer callback.
+     * Calling this again replaces the stored callback. A reply still pending from an earlier
+     * call, or from a call made before cancel, is dropped instead of going to the newer callback.
      */
     public void excuse(int ReserveId, final ICallBack iCallBack){
         this.iCallBack = iCallBack;
+        final int serial = ++requestSerial;
 
         PostForm form = new PostForm(ReserveId);
 
@@ -90,11 +97,19 @@
                 return new TypeToken<OutComBean>(){};
             }
         }).setDataProduceListener(new DataProduceListener<OutComBean>() {
+            /**
+             * The stored callback, or null when this reply belongs to a superseded or cancelled call.
+             */
+            private ICallBack currentCallBack() {
+                return serial == requestSerial ? CancelAppointActionTask.this.iCallBack : null;
+            }
+
             @Override
             public void onSuccess(ParsedData<OutComBean> result) {
-                // An error or a cleared callback goes to onFail, which stays silent when the
-                // callback is null.
-                if (result.HasError() || CancelAppointActionTask.this.iCallBack == null) {
+                ICallBack callBack = currentCallBack();
+                // An error, a cleared callback or a superseded call goes to onFail, which stays
+                // silent when there is no current callback.
+                if (result.HasError() || callBack == null) {
                     onFail(result.getErrorMsg());
                     return;
                 }
@@ -102,9 +117,9 @@
                     // State true reports success with no message. False forwards Msg without the
                     // prefix that onFail adds.
                     if (result.getData().get(0).State) {
-                        CancelAppointActionTask.this.iCallBack.onBack(true,null);
+                        callBack.onBack(true,null);
                     } else {
-                        CancelAppointActionTask.this.iCallBack.onBack(false,result.getData().get(0).Msg);
+                        callBack.onBack(false,result.getData().get(0).Msg);
                     }
                 } else {
                     // An empty successful reply is reported as a failure.
@@ -114,8 +129,9 @@
 
             @Override
             public void onFail(String message) {
-                if (CancelAppointActionTask.this.iCallBack != null) {
-                    CancelAppointActionTask.this.iCallBack.onBack(false, "操作失败:" + message);
+                ICallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onBack(false, "操作失败:" + message);
                 }
             }
         }).ProduceData();
